A fast swipe straight through the target circle often fails to count. The hit test only looks at the individual drag samples. If one sample lands outside on the near side and the next lands outside on the far side, the swipe never registers as entering the circle. That is exactly the kind of decisive slash the event asks for.

The chord check has a related flaw. It measures from the first inside sample to the first outside sample, so a shallow graze can pass the length threshold when its real path through the circle is short.

A cut should count whenever the finger's path actually crosses the circle. Its length should be judged by where that path meets the edge.

Target decides hits using only the touch-down point and the points that drag events deliver. update computes isInCircle for the new sample and compares it with the inCircle flag from the previous one. An outside-to-inside change stores the sample as inPoint. An inside-to-outside change with a recorded entry stores the sample as outPoint and calls doCut. doCut rejects chords whose squared length is below radius*radius*0.6f*0.6f, which is 900 for the radius of 50. The circle is therefore only 100 units across, and the test only sees what happens at discrete sample points.

Drag samples arrive roughly once per frame. A quick swipe can move far more than 100 units between two of them. Take a previous sample at (300,297) and the next at (500,297), with the centre at (404,297). Their distances from the centre are 104 and 96, so both are outside and update leaves the state untouched. The finger went straight through the middle of the target and nothing happened. This is a logic bug in the hit test, not a tuning issue: the faster and more decisive the swipe, the more likely it is to be missed.

The same sampling hurts the chord length. Entry and exit are recorded at sample positions, not where the path meets the edge. Consider a swipe along y 345 with samples at (350,345), (395,345) and (480,345). The middle one is inside, since 81 plus 2304 is 2385, within 2500. The old code takes entry (395,345) and exit (480,345), giving 85 squared, 7225, well over 900, so it counts. The line y 345 actually meets the circle at x 390 and x 418, a chord of only 28 units. That is below the 30-unit minimum the threshold is meant to enforce. A graze that should be rejected is accepted purely because of where the samples fell.

The fix is to treat the path between consecutive samples as a straight segment and intersect it with the circle. Target needs to remember the previous sample, so it gets lastX and lastY. start seeds them from the point it is given, which the listener probably passes as the touch-down position. The first drag segment therefore runs from where the finger went down, and every later update advances them to the sample it just handled.

For the intersection I solve the usual quadratic. With d the segment direction and f the vector from the centre to the segment start: a is d·d, b is 2 f·d, and c is f·f minus the radius squared. The two roots, enterT and exitT, are the fractions along the segment where the line enters and leaves. A helper returns false when the two samples coincide, meaning a is 0, or when the discriminant is negative and the line misses. A second helper turns a fraction into a point, clamps it to the segment and marks it as existing. I compute in double, as drawNode already does for its geometry, and cast back to float for the Point fields.

The update logic then splits on the previous state. If the previous sample was outside, there are two cases. A current sample inside always means the segment entered, so inPoint goes at enterT. If rounding makes the line appear to miss, it falls back to the sample itself at t 1. If the current sample is also outside, the segment enters only when enterT lies within 0 to 1. Both roots share a sign when the start is outside, so this test excludes a circle lying behind the previous sample or beyond the current one. When it does enter and the current sample is outside, the segment must also leave. outPoint goes at exitT and doCut runs in the same update. That pass-through case is the one the old code lost.

If the previous sample was inside and the current one is outside, the exit is at exitT. A cut is tried only when an entry was recorded, as before. Two inside samples need nothing, because a segment between two points inside a circle stays inside. The comparison of inCircle and in is still done with isInCircle, so the boundary still counts as inside exactly as before.

I considered simply interpolating extra points between samples and feeding them through the old test. That would still miss crossings shorter than the step, and it would need a step size chosen against the radius. It would also keep recording entry and exit at interior and exterior points, not on the edge, so the graze problem would only shrink, not vanish. The closed-form intersection costs a square root per drag event and gives exact edge points, so the 30-unit threshold in doCut finally means what its comment says.

Running the examples through the new code: for (300,297) to (500,297), a is 40000, b is −41600 and c is 8316. The discriminant is 400,000,000 with root 20000, so enterT is 0.27 and exitT is 0.77. Entry lands at (354,297) and exit at (454,297), a chord of 100 with squared length 10000. The cut counts where it used to be lost.

For the graze, the first segment from (350,345) to (395,345) has a of 2025, b of −4860 and c of 2720. The root of the discriminant is 1260, so enterT is 3600/4050 and entry lands at (390,345). The second segment from (395,345) to (480,345) has a of 7225, b of −1530 and c of −115. The root is 2380, so exitT is 3910/14450 and exit lands at (418,345). doCut sees 784, below 900, and ignores it.

Several edge cases need care. A tangent segment gives equal roots, so a zero-length chord that doCut rejects. A segment with no movement finds no crossing, and since both ends then have the same inside state, nothing changes. After a rejected chord, doCut's early return leaves both flags set. The next entry overwrites inPoint and clears outPoint, as the existing comment says, including in the pass-through branch, which clears outPoint before setting it again. A swipe that starts inside still has no recorded entry and must leave and come back, so the start comment stays true. I also add that the start point seeds the first segment.

Several comments must change to stay true. The update comment now has to describe segment-based entry and exit and the combined pass-through case. The doCut example used entry (380,297) and exit (400,320), two points that both lie inside the circle. Entry and exit can now only lie on the edge, so I replace the example with the graze above and an accepted chord from (374,337) to (434,337), which gives 3600. Both of those points sit exactly 50 from the centre. The file header and the comment in touchDragged should also say that the hit test follows the path between samples. Nothing outside Target changes behaviour, and QTEc is still constructed the same way.

A test should pin down three things. A two-sample swipe with both samples outside on opposite sides of the centre must add a hit. A graze whose edge chord is under 30 units must not add one, even when a sample lands inside. A swipe that begins inside the circle and only leaves must still not count.

@@ -1,7 +1,9 @@
 /*
  * Runs a swipe quick-time event on an 800 by 480 area. Each drag draws a fading blade trail and
  * sprays blood drops, and a drag that enters the fixed circle and then leaves it across a long
- * enough chord counts as a hit. A countdown Timer and a Hit counter run side by side. Whichever of
+ * enough chord counts as a hit. The path between touch samples is taken as straight, so a fast
+ * swipe counts even when no sample lands inside the circle. A countdown Timer and a Hit counter
+ * run side by side. Whichever of
  * timeUp or hitOver fires first stops input through stopGame, sets success and drops the Result
  * banner, whose action chain finally calls endGame. One listener sends each touch to a free Sword,
  * to the Target hit test and to the BloodDrop emitter.
@@ -70,8 +72,8 @@
 		
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
-			// Each drag sample extends the trail, feeds the hit test and emits one extra blood
-			// drop at the finger.
+			// Each drag sample extends the trail, emits one extra blood drop at the finger and
+			// feeds the hit test, which checks the whole segment from the previous sample.
 			sword.newNode(x, y);
 			target.update(x, y);
 			bloodDrop.newPoint(x, y);
@@ -497,37 +499,55 @@
 		
 		private float radius = 50;
 		private boolean inCircle;
+		private float lastX, lastY;
+		/**
+		 * Fractions along the latest segment where its line enters and leaves the circle, as
+		 * found by findCrossings.
+		 */
+		private double enterT, exitT;
 		private Point inPoint = new Point(), outPoint = new Point();
 		
 		/**
 		 * A swipe that starts inside the circle has no recorded entry, so it must leave and
-		 * re-enter before a cut can count.
+		 * re-enter before a cut can count. The start point also begins the first segment.
 		 */
 		public void start(float x, float y) {
 			inCircle = isInCircle(x, y);
+			lastX = x;
+			lastY = y;
 			inPoint.exist = false;
 			outPoint.exist = false;
 		}
 		
 		public void update(float x, float y) {
 			boolean in = isInCircle(x, y);
-			// Leaving after a recorded entry closes a chord and tries a cut. Entering records the
-			// entry point and drops any stale exit.
-			if (inCircle && !in) {
+			boolean crossed = findCrossings(lastX, lastY, x, y);
+			// The path from the previous sample is taken as a straight segment, and entry and
+			// exit are placed where it meets the edge rather than at the samples. Entering records
+			// the entry point and drops any stale exit. Leaving after a recorded entry closes a
+			// chord and tries a cut, and a segment that passes right through does both.
+			if (!inCircle) {
+				// From outside, the segment enters only if the nearer meeting point lies between
+				// the two samples. A sample landing inside always enters, at the sample itself if
+				// rounding makes the line seem to miss.
+				if (in || (crossed && enterT >= 0 && enterT <= 1)) {
+					setCrossing(inPoint, lastX, lastY, x, y, crossed ? enterT : 1);
+					outPoint.exist = false;
+					if (!in) {
+						setCrossing(outPoint, lastX, lastY, x, y, exitT);
+						doCut();
+					}
+				}
+			} else if (!in) {
 				if (inPoint.exist) {
-					outPoint.x = x;
-					outPoint.y = y;
-					outPoint.exist = true;
+					setCrossing(outPoint, lastX, lastY, x, y, crossed ? exitT : 1);
 					doCut();
 				}
-			} else if (!inCircle && in) {
-				inPoint.x = x;
-				inPoint.y = y;
-				inPoint.exist = true;
-				outPoint.exist = false;
 			}
 			
 			inCircle = in;
+			lastX = x;
+			lastY = y;
 		}
 		
 		private void doCut() {
@@ -535,9 +555,10 @@
 					(inPoint.x-outPoint.x) * (inPoint.x-outPoint.x) + 
 					(inPoint.y-outPoint.y) * (inPoint.y-outPoint.y);
 			// Chords shorter than 0.6 of the radius are ignored. Since 2500 times 0.36 is 900, the
-			// chord must be at least 30 units: entry (380,297) and exit (400,320) give 400 + 529 =
-			// 929, so that cut counts. This return leaves both flags set, but the next entry
-			// overwrites inPoint.
+			// chord must be at least 30 units. Entry and exit lie on the edge, so a graze from
+			// (390,345) to (418,345) gives 784 and is ignored, while (374,337) to (434,337) gives
+			// 3600 and counts. This return leaves both flags set, but the next entry overwrites
+			// inPoint.
 			if (dis2 < radius*radius*0.6f*0.6f) {
 				return;
 			}
@@ -570,6 +591,45 @@
 				return false;
 			}
 			return true;
+		}
+		
+		/**
+		 * Solves for where the line through the two samples meets the edge, as fractions of the
+		 * way from the first sample to the second, and stores them in enterT and exitT. Returns
+		 * false when the samples coincide or the line misses the circle.
+		 */
+		private boolean findCrossings(float x0, float y0, float x1, float y1) {
+			double dx = x1 - x0, dy = y1 - y0;
+			double fx = x0 - targetX, fy = y0 - targetY;
+			double a = dx * dx + dy * dy;
+			if (a == 0) {
+				return false;
+			}
+			double b = 2 * (fx * dx + fy * dy);
+			double c = fx * fx + fy * fy - radius * radius;
+			double disc = b * b - 4 * a * c;
+			if (disc < 0) {
+				return false;
+			}
+			double root = Math.sqrt(disc);
+			enterT = (-b - root) / (2 * a);
+			exitT = (-b + root) / (2 * a);
+			return true;
+		}
+		
+		/**
+		 * Places point at fraction t of the way from the first sample to the second, kept within
+		 * the segment, and marks it as recorded.
+		 */
+		private void setCrossing(Point point, float x0, float y0, float x1, float y1, double t) {
+			if (t < 0) {
+				t = 0;
+			} else if (t > 1) {
+				t = 1;
+			}
+			point.x = (float) (x0 + (x1 - x0) * t);
+			point.y = (float) (y0 + (y1 - y0) * t);
+			point.exist = true;
 		}
 		
 		public class Point {
